The toggle callback for the equalizer and enhancement switches is longer than what it does. The invoke method branches on the variant although both branches are identical, and toggle repeats the same controller and config lookup in each branch under numbered names, with extra locals that only carry a value to the next line. This makes it hard to see what really differs between the two switches. Please simplify both methods so that only the real differences stand out. Behaviour must not change: same flag, same apply call, same observable state, same order, same return value.

The callback has one job with two flavours. For variant 0 it negates the equalizer flag, stores it, calls applyEqualizer and publishes the flag to band1Level. For any other variant it does the same with the enhancement flag, applyEffects and band2Level. That is three real differences per flavour, plus the property index, yet the code around them is about twice as long as it needs to be.

The clearest waste is in invoke. It switches on variant, and both the case 0 arm and the default arm call toggle and return the same Unit value. The choice has no effect there, because toggle makes it again. Anyone reading invoke has to compare the arms to learn that they are equal, and anyone adding a third flavour might think a new arm is needed in both methods. Calling toggle and returning Unit.INSTANCE says the same thing without the question.

In toggle the repetition is of another sort. Each arm fetches equalizerManager from the view model and then config from that controller, so the second arm needs audioEffectController2 and appConfig2 merely to hold the same things as the first. The numbering suggests a second controller and a second config, and there is none. Since both arms start with this lookup unconditionally, I can do it once ahead of the switch. No path gains or loses a read, as every value of variant lands in one of the two arms.

The remaining locals are carriers. The KProperty and the boxed Boolean are each used once, on the following lines, and boolL and boolK hold a value only until the setValue call just after. Passing AppConfig.PROPERTIES[11] or AppConfig.PROPERTIES[12] and the boolean straight to the delegate's setValue gives it the same property and an equal boxed value. The KProperty type is then no longer named anywhere in these methods, so its import goes as well. I keep the enabled local, because its name explains the negation, and it keeps the flag read in its own statement before the write.

I consider going further and folding both arms into one helper that takes the delegate, the property and the state to update. It does not pay off. The arms also differ in which getter they read, on two different objects, and in which apply method they call, so the helper would need several function arguments for two callers. It would also have to name the types of equalizerEnabled and band1Level, which these lines never do and which I would have to check first. Two short arms side by side are easier to read than that. Replacing the switch with an if is possible too, but it would reindent everything, including the comments, for little gain.

What must not be simplified away is the read back. It looks tempting to publish enabled directly to band1Level, since it has just been written. But the present code asks configApp on the view model, not the config it wrote through, and it does so after the apply call. Whether those two are the same object is probably so but not something these lines establish, so I leave the second read where it is. The order of write, apply, read back and publish is kept in both arms.

Two inputs show that the outcome holds. With variant 0 and a stored equalizer flag of false, the present code computes enabled as true, writes true under property 11, calls applyEqualizer and sets band1Level to what configApp reports, which is true if it reads the same store. The new lines go through the same steps. With variant 7 and a stored enhancement flag of true, the default arm computes enabled2 as false, writes it under property 12, calls applyEffects and publishes the read-back value to band2Level. The new default arm does the same with a local simply called enabled, and invoke returns Unit in both cases.

The names that other code may hold on to stay as they are: variant, viewModel, toggle and invoke keep their signatures. The existing comments about negation, about applyEqualizer versus applyEffects and about band1Level taking a Boolean remain true, so they stay. I add a short one at the shared lookup to say which parts depend on the variant, since that is the point a later reader needs.

A test should pin each flavour separately: one run flips only its own flag, a second run restores it, and only the matching state is updated. It should check that the flag is already stored when the apply method is called, and that a variant other than 0 or 1 still takes the enhancement path. Those checks should pass equally before and after the change.

@@ -8,7 +8,6 @@
  */
 package equalizer;
 
-import kotlin.reflect.KProperty;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 
@@ -35,35 +34,28 @@
     }
 
     public final void toggle() {
-        AudioEqualizerViewModel audioEqualizerViewModel = this.viewModel;
+        // Both variants work on the same controller and config. Only the flag, the apply call and
+        // the observable state depend on the variant.
+        AudioEffectController audioEffectController = this.viewModel.equalizerManager;
+        AppConfig appConfig = audioEffectController.config;
         switch (this.variant) {
             case 0: {
-                AudioEffectController audioEffectController = audioEqualizerViewModel.equalizerManager;
-                AppConfig appConfig = audioEffectController.config;
                 // Each call negates the stored flag, so two calls in a row bring it back to where
                 // it started.
                 boolean enabled = !appConfig.isEqualizerEnabled();
-                KProperty property = AppConfig.PROPERTIES[11];
-                Boolean objValueOf = enabled;
-                appConfig.equalizerEnabled.setValue(appConfig, property, objValueOf);
+                appConfig.equalizerEnabled.setValue(appConfig, AppConfig.PROPERTIES[11], enabled);
                 // This branch reapplies only through applyEqualizer; the other branch calls
                 // applyEffects instead.
                 audioEffectController.applyEqualizer();
-                Boolean boolL = audioEqualizerViewModel.configApp.isEqualizerEnabled();
                 // band1Level receives the Boolean flag, not a numeric level.
-                audioEqualizerViewModel.band1Level.setValue(boolL);
+                this.viewModel.band1Level.setValue(this.viewModel.configApp.isEqualizerEnabled());
                 return;
             }
             default: {
-                AudioEffectController audioEffectController2 = audioEqualizerViewModel.equalizerManager;
-                AppConfig appConfig2 = audioEffectController2.config;
-                boolean enabled2 = !appConfig2.isEnhancementEnabled();
-                KProperty property2 = AppConfig.PROPERTIES[12];
-                Boolean objValueOf2 = enabled2;
-                appConfig2.enhancementEnabled.setValue(appConfig2, property2, objValueOf2);
-                audioEffectController2.applyEffects();
-                Boolean boolK = audioEqualizerViewModel.configApp.isEnhancementEnabled();
-                audioEqualizerViewModel.band2Level.setValue(boolK);
+                boolean enabled = !appConfig.isEnhancementEnabled();
+                appConfig.enhancementEnabled.setValue(appConfig, AppConfig.PROPERTIES[12], enabled);
+                audioEffectController.applyEffects();
+                this.viewModel.band2Level.setValue(this.viewModel.configApp.isEnhancementEnabled());
                 return;
             }
         }
@@ -71,14 +63,7 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        kotlin.Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                toggle();
-                return unit;
-            default:
-                toggle();
-                return unit;
-        }
+        toggle();
+        return Unit.INSTANCE;
     }
 }
